The home screen start command is unreliable with the favorites property. Writing the list the natural way, with spaces after the commas, stores URLs with a leading blank that match no wallpaper. Naming the same URL twice puts it in the favorites table twice, a state the app itself probably never produces. A failed insert is ignored, so the favorites row count can be wrong with no sign of why. Favorite URLs should be taken without surrounding blanks and stored once each. A failed insert should stop the run with a clear message. The run should print how many favorites were added.

Today `start` hands the raw result of splitting the `favorites` system property on commas straight to `addFavorites`. That method skips only entries that are exactly empty. It builds a `ContentValues` with `DatabaseHandler.KEY_IMAGEURL` set to the entry as it stands and calls `insert` on the writable database. It never looks at what `insert` returns. The only cleaning is the `isEmpty` check, which exists so the default empty property (split into a single empty string) inserts nothing.

Three things go wrong from that. First, anything that is not a bare comma-joined list is stored verbatim. With `-Dfavorites=a.jpg, b.jpg, a.jpg` the table receives "a.jpg", " b.jpg" and " a.jpg". The second and third have a leading blank, so they are probably shown as favorites whose image can never load, and the favorites list misrepresents what the user meant. Second, the same URL named twice becomes two rows. Writing `a.jpg,a.jpg` gives two favorite rows today. Third, `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. If the favorites table refuses a row, the command prints a favorites count that silently disagrees with the requested list, which is exactly the output this command exists to show.

I want `addFavorites` to trim each entry and skip blank ones. It should skip a URL the table already holds, fail loudly when an insert returns -1, and report how many rows it actually put in. With the example above, the new code inserts "a.jpg" and then "b.jpg". It finds "a.jpg" already present for the third entry, skips it, and returns 2. Under the present lines the same input produces three rows and no report.

For the duplicate test I can either dedupe the input array in memory or ask the table itself. I prefer a small query helper, `isFavorite`, that runs a `query` on `DatabaseHandler.TABLE_FAVORITE` with `KEY_IMAGEURL + " = ?"` and the URL as the bound argument, and reports whether the cursor has any row. Asking the table also covers a URL that is already there from an earlier call of `addFavorites` in the same test, which an in-memory set would miss. The bound argument keeps a URL containing quotes from breaking the selection. The cursor is closed in a `finally`, so the check leaks nothing whichever way it returns.

I also fetch the writable database once instead of once per entry. The inserts and the lookups then go through the same `SQLiteDatabase`. The loop runs inside a `try` whose `finally` closes the `DatabaseHandler`. Now that an insert failure throws an `IllegalStateException` naming the URL, the handler still gets closed on that path, as it does on the normal one. The message uses the trimmed URL, since that is the value that was offered to the table.

The return type changes from void to int. The only existing use is the call in `start`, and an ignored return value would still compile anywhere else. `start` keeps the count and prints "Favorites added: " with it right after the "Home, feed" line, so the favorites row count printed later can be read against what was requested. This is a deliberate addition to the output. The existing lines and their order stay as they are. The property parsing in `start` still splits on commas only, and all cleaning happens in `addFavorites`, so a direct call such as `addFavorites(" a.jpg ")` from another test gets the same treatment.

Edge cases: an unset property still yields one empty entry, which trims to empty and is skipped, returning 0. A property of only commas and spaces, such as ", ,", gives entries that all trim to empty, so again 0 rows and a count of 0. Before, that input would have stored a single blank URL. A trailing comma, as in "a.jpg,", leaves no empty last entry at all, because `split` drops trailing empty strings. Blanks inside a URL are left alone, because only the ends are trimmed.

The class comment describes the command line, so I extend it to say that blanks around the commas are allowed, that each URL is added once, and that the added count is printed. Otherwise it would no longer describe what the command prints. The comment on `addFavorites` also needs the same rules and the meaning of its return value. New imports are needed for `Cursor` and `SQLiteDatabase`, which sit with the other android imports. `collect`, `LISTS` and the loop over the lists are untouched, so what `collect` gives other tests stays as it is.

A test should pin down that `addFavorites("a.jpg", " b.jpg ", "a.jpg", "")` returns 2. It should also check that a second call with "b.jpg" returns 0. Finally, after starting `MainActivity`, the adapter of `R.id.recycler_favorite` should report two rows, assuming that list reads its rows straight from the favorites table, which is probably the case.

@@ -3,6 +3,8 @@
 import static com.evlazo.blackpinkwawallhd.activities.ActivityWallpaperByCategoryTest.awaitAdapter;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * The start command, not a test: `mvn test -Dtest=HomeScreen [-Dfeed=FILE] [-Dfavorites=URL,URL]`
  * starts MainActivity on a feed file (stubs/content/feed.json by default) and prints its lists.
+ * Favorite URLs may have blanks around the commas; each URL is added once, and the count of
+ * favorites added is printed before the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
@@ -35,9 +39,10 @@
     @Test
     public void start() throws Exception {
         JsonConfig.FEED_URL = new File(System.getProperty("feed", "stubs/content/feed.json")).toURI().toString();
-        addFavorites(System.getProperty("favorites", "").split(","));
+        int added = addFavorites(System.getProperty("favorites", "").split(","));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Home, feed " + JsonConfig.FEED_URL);
+        System.out.println("Favorites added: " + added);
         for (int id : LISTS) {
             RecyclerView list = (RecyclerView) activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
@@ -54,17 +59,43 @@
         }
     }
 
-    /** Puts image URLs into the favorites table, as no screen here does. */
-    static void addFavorites(String... urls) {
+    /**
+     * Puts image URLs into the favorites table, as no screen here does. Blanks around a URL are
+     * dropped, and a URL already in the table is not put in again.
+     *
+     * @return the number of rows put in
+     */
+    static int addFavorites(String... urls) {
         DatabaseHandler favorites = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (String url : urls) {
-            if (!url.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHandler.KEY_IMAGEURL, url);
-                favorites.getWritableDatabase().insert(DatabaseHandler.TABLE_FAVORITE, null, values);
+        SQLiteDatabase database = favorites.getWritableDatabase();
+        int added = 0;
+        try {
+            for (String url : urls) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && !isFavorite(database, trimmed)) {
+                    ContentValues values = new ContentValues();
+                    values.put(DatabaseHandler.KEY_IMAGEURL, trimmed);
+                    if (database.insert(DatabaseHandler.TABLE_FAVORITE, null, values) == -1) {
+                        throw new IllegalStateException("Could not add favorite " + trimmed);
+                    }
+                    added++;
+                }
             }
+        } finally {
+            favorites.close();
         }
-        favorites.close();
+        return added;
+    }
+
+    /** Tells whether the favorites table already holds an image URL. */
+    static boolean isFavorite(SQLiteDatabase database, String url) {
+        Cursor cursor = database.query(DatabaseHandler.TABLE_FAVORITE, null,
+                DatabaseHandler.KEY_IMAGEURL + " = ?", new String[]{url}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Adds the texts and the image views that a view shows. */
